When an exchange records a failure, the only thing it reports about itself afterwards is hasFailure. That flag is true whether the error left the connection's state alone, only raised n, or set j_2. Code that holds the exchange cannot tell these cases apart without reading the connection, which other exchanges may have changed too.

Let an exchange report the most serious thing its own recorded failures have done to the connection, so that a caller can tell a harmless failure from one that marked the connection. How failures are recorded and counted must stay as it is.

The method e sets hasFailure to true for every error it receives and then decides, under the lock on l, what the error does to the connection. There are three kinds of outcome. Some errors change nothing in that block, a first tg.b0_2 with h equal to 8 only raises n to 1, and the rest set j_2, in most cases also incrementing l.l. The decision is made there and then lost, because the block yields no value and hasFailure is the same in all three cases.

Reading j_2 or n from the connection afterwards is a poor substitute. Those values describe the connection, and another exchange on it has probably touched them as well, so j_2 being true does not say that this exchange set it. The reader would also have to take the same lock. The exchange already knows the answer at the moment it updates the fields, so that is where I want to capture it.

I add a public enum FailureEffect with the values UNCHANGED, COUNTED and MARKED, and a property failureEffect that only the class itself can set. A second Boolean next to hasFailure would be smaller, but it would merge "nothing happened" with "n went up", and the second case matters because the next error with h equal to 8 will mark the connection. I also prefer a property to a return value from e, since b and d call e internally and their callers would never receive that value.

One exchange can record more than one failure, because b and d both route errors through e. If the property simply held the latest outcome, a harmless second error would hide the fact that the first one set j_2. I therefore declare the enum values from weakest to strongest and keep the larger one with maxOf. The order of the constants now carries meaning, so the KDoc says so, to stop someone from sorting them by name later.

Take a tg.b0_2 with h equal to 8 while n is 0. Today n becomes 1, j_2 and l.l stay as they are, and the exchange shows only hasFailure as true. With the new lines the fields change in exactly the same way and failureEffect becomes COUNTED. A second such error raises n to 2, sets j_2 and increments l.l, and failureEffect moves to MARKED. With h equal to 9 and w set, nothing on the connection changes and failureEffect keeps its previous value, which is UNCHANGED if this is the first failure.

For other errors, the mark and the increment of l.l are separate. If g is null and m is 3, j_2 is set but l.l is not incremented. I report MARKED there, because the value follows j_2 and not l.l. A null error takes the same branch as any error that is not a tg.b0_2, so it is also MARKED when g is null, and it leaves the property alone when g is set.

The two early returns from the synchronized block can stay, because skipping the assignment gives the same result as taking the maximum with UNCHANGED. I keep the assignment inside the lock so that two threads recording failures at once cannot overwrite a stronger value with a weaker one. Readers take no lock, just as with hasFailure. The property starts at UNCHANGED, so a caller that needs to separate "no failure yet" from "a failure without effect" has to look at hasFailure too, and the KDoc states that.

A test should pin down each branch together with the connection fields: h equal to 8 once and then twice, h equal to 9 with w set and with it unset, and another error with g null, once with m at 0 and once with m above 0. It should also record a marking error followed by a harmless one and check that the exchange still reports MARKED. Checking n, j_2 and l.l in the same cases shows that the bookkeeping has not moved.

@@ -4,7 +4,8 @@
  * an s_2 by key. In the call-based role, d reads an i0_2 from the connection and c opens a k_2
  * stream over the connection's socket. In the same role, b completes the exchange through the call
  * and e records failures on the connection. Both b and d route errors through e, so the
- * connection's failure counters are updated before the error travels on.
+ * connection's failure counters are updated before the error travels on. The strongest effect that
+ * these failures had on the connection is kept in failureEffect.
  */
 package app.connection
 
@@ -26,6 +27,29 @@
     var hasFailure: Boolean = false
     val call: Any?
     val eventListener: Any?
+
+    /**
+     * The strongest effect that the failures recorded by this exchange have had on the connection.
+     * It says nothing about what other exchanges did to the same connection. It is UNCHANGED before
+     * any failure as well, so hasFailure tells whether there was one at all.
+     */
+    var failureEffect: FailureEffect = FailureEffect.UNCHANGED
+        private set
+
+    /**
+     * What a recorded failure did to the connection. The values are declared from weakest to
+     * strongest, and e relies on that order.
+     */
+    enum class FailureEffect {
+        /** The failure was skipped, and the connection's state stayed as it was. */
+        UNCHANGED,
+
+        /** Only n was raised; the next failure of the same kind sets j_2. */
+        COUNTED,
+
+        /** j_2 was set, whether or not l was incremented too. */
+        MARKED,
+    }
 
     constructor(owner: f_2, target: n8.d_2, key: a_2) {
         client = owner
@@ -104,6 +128,9 @@
      * sets j_2 and increments l. When h == 9 and the call's w is set, nothing changes. Any other
      * error is skipped if g is set and the error is not a tg.a_2; otherwise j_2 is set, and l is
      * incremented only when m is 0.
+     *
+     * failureEffect is raised to match the outcome under the same lock. It never goes back to a
+     * weaker value, so a skipped error does not hide an earlier one that set j_2.
      */
     fun e(e: IOException?) {
         hasFailure = true
@@ -111,19 +138,23 @@
         val l = (connection as rg.d_2).f()
         val b = call as i_2
         synchronized(l) {
-            if (e is tg.b0_2) {
+            val effect = if (e is tg.b0_2) {
                 if (e.h == 8) {
                     val i = l.n + 1
                     l.n = i
                     if (i > 1) {
                         l.j_2 = true
                         l.l++
+                        FailureEffect.MARKED
+                    } else {
+                        FailureEffect.COUNTED
                     }
                 } else if (e.h == 9 && b.w) {
                     return@synchronized
                 } else {
                     l.j_2 = true
                     l.l++
+                    FailureEffect.MARKED
                 }
             } else {
                 if (l.g != null && e !is tg.a_2) {
@@ -134,7 +165,9 @@
                     qg.l_2.d(b.h, l.b, e)
                     l.l++
                 }
+                FailureEffect.MARKED
             }
+            failureEffect = maxOf(failureEffect, effect)
         }
     }
 
